Listening to a whole lesson today means tapping each sentence one by one and waiting for it to finish before tapping the next. Nothing plays the lesson through on its own, and nothing shows which sentence is currently being spoken. Learners want a hands-free read-through. It should speak every loaded sentence in order with a short pause after each, mark and scroll to the current sentence, and repeat each one a chosen number of times. They also want to pause and resume it. It must stop cleanly when they tap a sentence, change lesson or leave the screen.

Once the JSON array arrives, handler fills list, list1 and list2 and styles each text2 view. It adds every sentence view to rvp and leaves nextbt holding button5 with the label 下一个. From then on, the only way to hear anything is to tap a sentence. MyListener1 starts a worker thread per tap, takes the activity lock, replaces the shared mediaPlayer, and plays the one sentence with the blocking prepare(). Nothing chains one sentence to the next. There is no completion listener anywhere in the tap path, so a learner who wants to hear the whole lesson must tap up to twenty times and judge by ear when each clip ends.

The activity already has a spare button. button3 is constructed in onCreate right after text1, and probably nothing gives it a listener or a place on screen yet. The bottom bar is therefore the natural home for a "read the whole lesson" control, and I can use that existing field instead of adding another view to the layout.

Two sequencing mechanisms are already in the class, and I considered both. button4 reveals and speaks sentences one per click through playIndex, using prepareAsync on the shared mediaPlayer. Reusing it would tie the read-through to playIndex, which also drives button4's reveal and its jump to the next lesson. button4 also calls rvp.addView on views that handler has already placed. So I keep the read-through on its own index, autoIndex, and leave playIndex alone. handler3 resets colours based on playIndex, so it does not fit either.

The bigger question is which MediaPlayer to use. mediaPlayer is shared between button4 on the main thread and the MyListener1 worker threads, which release and recreate it under synchronized (MainActivity3.this). A main-thread read-through that took the same lock could block on a worker sitting in prepare() on a slow network, which risks freezing the UI. Instead I give the read-through its own autoPlayer. It is created, prepared asynchronously and released only on the main thread. Because it is created there, its prepared, completion and error callbacks also arrive on the main thread, so it can touch the text2 views directly. When a read-through starts, I copy mediaPlayer into a local and stop it only if it is playing. Reading the field once avoids a null pointer if a worker swaps it mid-check, and an IllegalStateException from a half-prepared player is only printed.

The control flow is a small state machine driven by completion callbacks. playAutoSentence marks text2[autoIndex], builds a fresh autoPlayer for that sentence and calls prepareAsync. The prepared listener starts playback. When playback completes, advanceAuto counts a pass. Once the pass count reaches autoRepeat, it unmarks the sentence and moves autoIndex forward. Either way it posts autoNext on autoHandler after AUTO_GAP_MS, which is 1500 ms, so the learner has a moment to repeat the sentence aloud. When autoIndex reaches sentenceCount, playAutoSentence releases the player, rewinds autoIndex to 0 and puts the button back to its starting label.

Failures must not stall the chain. The error listener returns true, so the player does not also fire completion, and it calls advanceAuto itself. The exceptions from setDataSource are caught with the same four catch clauses the file uses elsewhere; they print the trace and advance too. A bad clip therefore counts as a pass, and with autoRepeat at 3 a failing sentence is tried three times before the read-through moves on. advanceAuto only posts a delayed runnable and never calls playAutoSentence directly, so a run of failures never recurses.

Tapping button3 toggles between startAutoPlay and stopAutoPlay. Stopping removes any pending autoNext, releases autoPlayer (a released player sends no further callbacks), clears the yellow mark and keeps autoIndex. The next tap therefore resumes at the same sentence, and updateAutoButton labels the button 继续连读 instead of 全文连读. If stopping happens in the gap after the last sentence, autoIndex is already equal to sentenceCount. In that case I rewind it to 0 so the label does not promise a resume that would really restart. A long press cycles autoRepeat through 1, 2, 3 with autoRepeat % 3 + 1 and appends " ×2" or " ×3" to the label, so the setting is visible without another widget.

The read-through must stop whenever something else takes over. MyListener1.onClick calls stopAutoPlay before starting its worker, because a tapped sentence is meant to replace whatever is playing. button4's listener calls it first: that listener drives mediaPlayer itself and clears nextbt, which would also take button3 off screen. button5's listener calls it right after switching the scroll view background, since both of its branches change the screen. A new onPause override calls it as well. That covers the menu items that open other screens, the next-lesson restarts after finish(), and the app going to the background. Without it, autoHandler would keep posting and autoPlayer would keep speaking over another activity.

handler puts button3 into nextbt at position 0, in front of button5, but only when sentenceCount is above zero. The empty-array branch and the no-network path never show it. The inline comment that says nextbt ends up holding only button5 has to change, because that is no longer true after the loop. The class header comment also gains a sentence describing the read-through.

Marking uses Color.YELLOW, the highlight button5's flag branch already uses. Unmarking restores Color.WHITE, the same value as the "#FFFFFF" handler sets. To bring the current sentence into view, I post svp.smoothScrollTo with rvp.getTop() plus the view's top. That assumes rvp sits inside svp's content, which is probably how the layout is built, since button4 scrolls svp to reveal new rvp children.

The speech address is currently spelled out twice, once in button4 and once in MyListener1. The read-through would make a third copy. I move it into speechUrl(int), which returns exactly the same string: the fixed prefix followed by list.get(index).toString(). All three callers then build identical requests, and button4 and the sentence taps behave as before. startmusic's fixed word stays as it is.

Here is an example with three loaded sentences and the default repeat. Today the bar shows only 下一个, and hearing all three needs three taps. With the change, the bar shows 全文连读 followed by 下一个. One tap turns the button into 暂停连读, marks sentence 0 yellow and speaks it. On completion the pass count reaches 1, sentence 0 turns white and autoIndex becomes 1; 1500 ms later sentence 1 plays, and so on. After sentence 2 completes, autoIndex is 3. After the gap the chain ends and the label returns to 全文连读. With one long press first, the label reads 全文连读 ×2 and each sentence is spoken twice, with a gap after every playback.

Suppose instead the learner taps sentence 1 while it is being read through. stopAutoPlay releases autoPlayer, sentence 1 turns white and the label becomes 继续连读. The worker then plays sentence 1 alone through mediaPlayer. The next tap on button3 starts again from sentence 1, because autoIndex is still 1.

A test should load a lesson and check that button3 appears in nextbt ahead of button5. It should check that a click flips the label to 暂停连读 and back to 继续连读 with autoIndex kept, and that the long press cycles the suffix 1 → 2 → 3 → 1. It should also check that button5 and onPause leave autoPlaying false with no pending callbacks. Finally, it should confirm that an empty "[]" response never shows the button.

@@ -6,7 +6,9 @@
  * into the parallel lists and styles each sentence with its translation. button4 reveals and
  * speaks sentences in order by streaming audio from a remote speech URL built from the sentence
  * text, tapping a sentence replays it on a worker thread, and exhausting the sentences restarts
- * this activity with num1 incremented.
+ * this activity with num1 incremented. Once sentences are loaded, button3 reads the whole lesson
+ * aloud on its own: it marks and speaks each sentence in turn with a pause after each one, can
+ * repeat every sentence up to three times, and pauses whenever anything else starts playing.
  */
 package com.weltetec.wobdc1;
 
@@ -93,6 +95,26 @@
 	MediaPlayer mediaPlayer;
 	// 每句话的文本
 	TextView[] text2 = new TextView[20];
+	// 全文连读: a separate player used only by the automatic read-through started from button3,
+	// so it never races the worker threads of MyListener1 over mediaPlayer. It is only touched on
+	// the main thread.
+	MediaPlayer autoPlayer;
+	// True while the read-through is running; autoIndex is the sentence being spoken and autoPass
+	// counts how many times it has been spoken so far. autoIndex survives a pause so the next tap
+	// resumes at the same sentence.
+	boolean autoPlaying = false;
+	int autoIndex = 0, autoPass = 0;
+	// How many times each sentence is spoken before moving on; a long press on button3 cycles it
+	// through 1, 2 and 3.
+	int autoRepeat = 1;
+	// Silence after every playback so the learner can repeat the sentence aloud.
+	static final int AUTO_GAP_MS = 1500;
+	private Handler autoHandler = new Handler();
+	private Runnable autoNext = new Runnable() {
+		public void run() {
+			playAutoSentence();
+		}
+	};
 	// Resets the last one or two revealed sentences to black; it reads text2[playIndex-1], so it
 	// expects playIndex to be at least 1.
 	private Handler handler3 = new Handler() {
@@ -243,10 +265,19 @@
 						text2[i].setTag(12);
 						rvp.addView(text2[i], btnparm);
 							// Runs inside the loop, but the end result is the same: nextbt holds
-							// only button5.
+							// button5, and button3 is put in front of it once the loop is done.
 							nextbt.removeAllViews();
 							nextbt.addView(button5);
 							button5.setText("下一个");
+					}
+					// The read-through button only appears when there is something to read.
+					if (sentenceCount > 0) {
+						LinearLayout.LayoutParams autoParm = new LinearLayout.LayoutParams(
+								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						autoParm.setMargins(0, 0, (int) (width * 0.02), 0);
+						autoIndex = 0;
+						updateAutoButton();
+						nextbt.addView(button3, 0, autoParm);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -290,6 +321,26 @@
 		text1 = new TextView(this);
 		// 创建 Button 对象
 		button3 = new Button(this);
+		// 全文连读: a tap starts or pauses the automatic read-through, a long press changes how
+		// many times each sentence is spoken.
+		button3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (autoPlaying) {
+					stopAutoPlay();
+				} else {
+					startAutoPlay();
+				}
+			}
+		});
+		button3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoRepeat = autoRepeat % 3 + 1;
+				updateAutoButton();
+				return true;
+			}
+		});
 		text3 = new TextView(this);
 
 		// 动态创建每句的文本视图
@@ -314,6 +365,8 @@
 				// Clicking this button always switches the scroll view background before choosing
 				// a branch.
 				svp.setBackgroundResource(R.drawable.beijing5);
+				// Both branches change what is on screen, so a running read-through ends here.
+				stopAutoPlay();
 				if(flag>0){
 					// 创建剩余每句文本的视图
 				for (int i = playIndex; i < sentenceCount; i++) {
@@ -355,6 +408,9 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				// button4 drives mediaPlayer itself and clears nextbt, which also takes button3
+				// off screen, so the read-through is stopped first.
+				stopAutoPlay();
 				// While sentences remain, each click reveals one; once playIndex reaches
 				// sentenceCount, the else branch moves to the next lesson.
 				if (playIndex < sentenceCount) {
@@ -395,9 +451,9 @@
 					mediaPlayer = null;
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.reset();
-					// The audio address is the speech service URL with the raw sentence text
-					// appended as the audio parameter.
-					String song = "https://dict.youdao.com/dictvoice?rate=4&le=auto&audio="+list.get(playIndex).toString();
+					// The audio address comes from speechUrl, the same one the read-through and
+					// the sentence taps use.
+					String song = speechUrl(playIndex);
 					Log.i("song", "点击网络放音" + song);
 					try {
 						mediaPlayer.setDataSource(song);
@@ -486,6 +542,161 @@
          mediaPlayer.prepare();
          mediaPlayer.start();
 	}
+	// The speech service URL with the raw sentence text appended as the audio parameter.
+	String speechUrl(int index) {
+		return "https://dict.youdao.com/dictvoice?rate=4&le=auto&audio="+list.get(index).toString();
+	}
+
+	// Starts or resumes the read-through at autoIndex; a finished lesson starts again from the
+	// first sentence. Whatever the shared player is doing is stopped so two voices never overlap.
+	private void startAutoPlay() {
+		if (list == null || sentenceCount == 0) {
+			return;
+		}
+		if (autoIndex >= sentenceCount) {
+			autoIndex = 0;
+		}
+		MediaPlayer current = mediaPlayer;
+		if (current != null) {
+			try {
+				if (current.isPlaying()) {
+					current.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		autoPlaying = true;
+		autoPass = 0;
+		updateAutoButton();
+		playAutoSentence();
+	}
+
+	// Pauses the read-through: drops the pending step, releases autoPlayer and clears the mark,
+	// but keeps autoIndex so the next start resumes at the same sentence.
+	private void stopAutoPlay() {
+		autoHandler.removeCallbacks(autoNext);
+		releaseAutoPlayer();
+		if (autoPlaying && autoIndex < sentenceCount) {
+			unmarkAutoSentence(autoIndex);
+		}
+		if (autoIndex >= sentenceCount) {
+			autoIndex = 0;
+		}
+		autoPlaying = false;
+		updateAutoButton();
+	}
+
+	// Speaks text2[autoIndex] through a fresh autoPlayer; the completion and error listeners call
+	// advanceAuto, so the chain continues even when one sentence cannot be played.
+	private void playAutoSentence() {
+		if (!autoPlaying) {
+			return;
+		}
+		if (autoIndex >= sentenceCount) {
+			// Every sentence has been spoken: rewind so the next tap starts from the top again.
+			releaseAutoPlayer();
+			autoPlaying = false;
+			autoIndex = 0;
+			autoPass = 0;
+			updateAutoButton();
+			return;
+		}
+		markAutoSentence(autoIndex);
+		releaseAutoPlayer();
+		autoPlayer = new MediaPlayer();
+		String song = speechUrl(autoIndex);
+		Log.i("song", "连读放音" + song);
+		try {
+			autoPlayer.setDataSource(song);
+			autoPlayer.setLooping(false);// 不循环
+			autoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();// 播放
+				}
+			});
+			autoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					advanceAuto();
+				}
+			});
+			autoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("song", "连读放音失败" + what + "," + extra);
+					// Handled here, so the completion listener is not called as well.
+					advanceAuto();
+					return true;
+				}
+			});
+			autoPlayer.prepareAsync();// 准备
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			advanceAuto();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			advanceAuto();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			advanceAuto();
+		} catch (IOException e) {
+			e.printStackTrace();
+			advanceAuto();
+		}
+	}
+
+	// Counts one playback of the current sentence and moves to the next one after autoRepeat
+	// playbacks; the next step always runs after AUTO_GAP_MS, never directly.
+	private void advanceAuto() {
+		if (!autoPlaying) {
+			return;
+		}
+		autoPass++;
+		if (autoPass >= autoRepeat) {
+			unmarkAutoSentence(autoIndex);
+			autoPass = 0;
+			autoIndex++;
+		}
+		autoHandler.postDelayed(autoNext, AUTO_GAP_MS);
+	}
+
+	private void releaseAutoPlayer() {
+		if (autoPlayer != null) {
+			autoPlayer.release();
+			autoPlayer = null;
+		}
+	}
+
+	// Highlights the sentence being read and scrolls it into view.
+	private void markAutoSentence(int i) {
+		final TextView view = text2[i];
+		view.setBackgroundColor(Color.YELLOW);
+		svp.post(new Runnable() {
+			public void run() {
+				svp.smoothScrollTo(0, rvp.getTop() + view.getTop());
+			}
+		});
+	}
+
+	private void unmarkAutoSentence(int i) {
+		text2[i].setBackgroundColor(Color.WHITE);
+	}
+
+	// The label tells whether a tap starts, pauses or resumes, plus the repeat count when above one.
+	private void updateAutoButton() {
+		String label;
+		if (autoPlaying) {
+			label = "暂停连读";
+		} else if (autoIndex > 0) {
+			label = "继续连读";
+		} else {
+			label = "全文连读";
+		}
+		if (autoRepeat > 1) {
+			label = label + " ×" + autoRepeat;
+		}
+		button3.setText(label);
+	}
+
 	// 点击单句听读
 	class MyListener1 implements OnClickListener {
 		private Context context;
@@ -501,6 +712,8 @@
 		@Override
 		public void onClick(View v) {
 			final int position = v.getId();
+			// A tapped sentence replaces whatever is playing, including the read-through.
+			stopAutoPlay();
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -526,7 +739,7 @@
 		                 mediaPlayer.reset();
 		                 // position comes from the tapped view's id, which handler set to the
 		                 // sentence index.
-		                 String song = "https://dict.youdao.com/dictvoice?rate=4&le=auto&audio="+list.get(position).toString();
+		                 String song = speechUrl(position);
 		    			 mediaPlayer.setDataSource(song);
 		                 mediaPlayer.prepare();
 		                 mediaPlayer.start();	 					
@@ -546,6 +759,14 @@
 		}
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for another activity started from the menu or the next
+		// lesson, pauses the read-through; a later tap on button3 resumes at the same sentence.
+		stopAutoPlay();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
